Card details keep whatever the user typed or pasted. A number like "4111 1111 1111 1111", a security code with a stray space, or a ZIP with trailing blanks is stored and sent as it is. Checks that count characters therefore count the separators too. The masked summary can also end on a separator instead of digits. The card number and security code should hold only their characters, with spaces and hyphens dropped. Name, phone number and ZIP should lose surrounding whitespace. Missing values should stay missing.

Right now every setter in CreditCard copies its argument into the field unchanged, and every getter returns that field unchanged. The getters carry the JSON names, so whatever a caller passes goes straight into the request body under card-number, card-security, card-zip and the rest. Nothing in the class accounts for how these values reach it. They come from text fields on a phone, where people type card numbers in groups of four, paste them with hyphens, or leave a trailing space from the keyboard's autocomplete.

The payment entry screen builds a CreditCard from its text fields. It then validates by length, rejecting a number shorter than 15 characters and a security code shorter than 3. Those checks count characters, not digits. Take "4111 1111 1111 1", which is 16 characters but only 13 digits. It passes today because 16 is not below 15, and the spaced string is what gets sent. Take a security code of " 12". It is 3 characters, so it passes the check even though it holds two digits. In both cases a bad card gets past local validation and only fails later, or it fails on the server because of the separators and not because of the digits.

The same stored value feeds toString. The number goes through ApiUtility.mask with 4 as the third argument. That probably leaves the last four characters readable. With a trailing space or hyphen, one of those four would be the separator rather than a digit, so the summary becomes less useful for telling cards apart.

The cause is that the class treats raw input as its canonical form. I think the right fix is to normalise in the setters, inside the class itself. Fixing only the entry fragment would leave every other path open, including the map helper that fills an instance from a stored map and, probably, Jackson if it ever reads a card back through the setters. Doing it in the getters instead would leave the fields holding one thing while the JSON and the validation see another. That is the kind of split that makes bugs like this hard to see.

The fields need different treatment. A card number and a security code are digit strings with no meaningful separators. For those two I drop every whitespace character and every hyphen wherever it appears, so "4111-1111 1111-1111" becomes "4111111111111111". The cardholder name, phone number and ZIP are different. Inner spaces in a name matter. A ZIP+4 like "12345-6789" needs its hyphen, and phone numbers come in formats the server may rely on. For those three I only trim leading and trailing whitespace, which is exactly the part no one means to enter.

I considered stripping everything that is not a digit from the card number. I am not doing it. The class does not own the rules for what a valid number looks like, and silently turning "4111x1111..." into a shorter digit string would hide a typo instead of letting validation catch it. Removing only spaces and hyphens keeps the fix to formatting noise. Any other stray character still reaches the length check and the server, as it does today.

Null handling has to stay exactly as it is. The map helper calls setSecurityCode and setPhoneNumber with whatever its lookup returns, and that may well be null when a key is absent. So both helpers return null for null. I also do not turn an empty or all-blank string into null. The entry fragment calls length() on the number and the security code, and an empty string there today yields a clean validation message rather than a NullPointerException. A blank value therefore becomes the empty string, which the existing "too short" checks already handle.

I add two private static helpers at the bottom of the class. One removes whitespace and hyphens with a simple character loop over a StringBuilder, using Character.isWhitespace so tabs and other whitespace that Java recognises go too. The other trims and passes null through. Both use only the standard library, so no import is needed. The setters for card name, number, phone number, security code and ZIP call the matching helper. The enum type, month and year setters stay as they are, since none of those values come in as free text.

The class header comment describes what the class holds and how it prints, so it gains a short paragraph about the setters tidying input. The cardNumber and securityCode field declarations get short comments saying they hold the characters without separators. Anyone reading the fields, or wondering why a length differs from what was typed, finds the rule there. The comment inside toString still holds, since every field other than the two masked ones prints as stored, and what is stored is now the normalised value.

Callers notice a few things. getCardNumber and getSecurityCode no longer return separators that were passed in. getCardName, getPhoneNumber and getZip no longer return surrounding blanks. The JSON sent under the existing keys carries those cleaned values. The keys, types and the order of fields in toString do not change. The payment verify screen shows the trimmed name and ZIP, and the completed screen's month and year line does not change.

Here are two examples with concrete values. Take setCardNumber("4111 1111 1111 1"). Today getCardNumber returns the 16-character spaced string and the length check passes. Afterwards it returns "4111111111111", which is 13 characters, so the check rejects it as intended. Take setSecurityCode(" 12"). Today the stored value is " 12", length 3, and it is accepted. Afterwards it is "12", length 2, and rejected. A well-formed input like "4111111111111111" or "123" comes back exactly as before.

A test should pin down the following. Spaces, tabs and hyphens anywhere in the card number and security code are removed. Inner characters other than those survive. Name, phone and ZIP keep inner spaces and hyphens but lose leading and trailing whitespace, for example " 12345-6789 " becoming "12345-6789". Null in gives null out for all five setters. An all-blank string gives the empty string rather than null. It is also worth asserting that the serialized JSON carries the cleaned values under the unchanged hyphenated keys.

@@ -3,6 +3,10 @@
  * phone number and ZIP, each sent under a hyphenated JSON key such as card-number or expires-year.
  * toString prints them all on one line, passing the card number and security code through
  * ApiUtility.mask first.
+ *
+ * Setters tidy typed or pasted input: the card number and security code lose every space and
+ * hyphen, while the card name, phone number and ZIP only lose surrounding whitespace. A null
+ * stays null and an all-blank value becomes empty.
  */
 package com.calnoto.mycloud.client.mobile.domain;
 
@@ -12,6 +16,9 @@
 public class CreditCard {
 
 	private String cardName;
+	/**
+	 * Held without spaces or hyphens, however the number was grouped when entered.
+	 */
 	private String cardNumber;
 	private CreditCardType cardType;
 	/**
@@ -20,7 +27,13 @@
 	private Integer expirationMonth;
 	private Integer expirationYear;
 	private String phoneNumber;
+	/**
+	 * Held without spaces or hyphens, like the card number.
+	 */
 	private String securityCode;
+	/**
+	 * Trimmed only, so a ZIP+4 keeps its inner hyphen.
+	 */
 	private String zip;
 
 	@JsonProperty("card-name")
@@ -64,11 +77,11 @@
 	}
 
 	public void setCardName(String cardName) {
-		this.cardName = cardName;
+		this.cardName = trim(cardName);
 	}
 
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		this.cardNumber = removeSeparators(cardNumber);
 	}
 
 	public void setCardType(CreditCardType cardType) {
@@ -84,15 +97,15 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = trim(phoneNumber);
 	}
 
 	public void setSecurityCode(String securityCode) {
-		this.securityCode = securityCode;
+		this.securityCode = removeSeparators(securityCode);
 	}
 
 	public void setZip(String zip) {
-		this.zip = zip;
+		this.zip = trim(zip);
 	}
 
 	@Override
@@ -118,4 +131,29 @@
 				+ getZip();
 	}
 
+	/**
+	 * Removes whitespace and hyphens anywhere in the value, as left by digit grouping when a
+	 * number is typed or pasted. A null stays null.
+	 */
+	private static String removeSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace only. A null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
